While a teleport charge runs, the player only sees the "charging" action-bar message once, when the charge begins. The message soon fades, leaving no sign of how far along the charge is. Players need a progress indicator that stays visible and fills up until the teleport fires.

Right now `begin` shows `message.evtenia_dungeoning.teleport_charging` on the action bar once. After that, `tick` only spawns particles and plays a sound every 18 ticks of elapsed time. The action bar is a transient overlay, so on any charge longer than a few seconds the text disappears well before the teleport fires. The orbit radius widens with progress, but that is subtle and gives no readable sense of time left. The gap is simply that no text on screen tracks `elapsedTicks` against `chargeTicks`.

I want to refresh the same action-bar line during the charge, with a small text bar appended. A new translated line with a seconds argument would need a language-file change outside this class. Appending a literal bar to the existing translatable component reuses the key players already see, so the wording stays the same and the meter sits beside it. Sending the overlay every tick is unnecessary. Refreshing whenever elapsed is a multiple of 10 keeps it visible and matches how `playChargeSound` already gates itself on a modulus of elapsed. The progress formula copies the one the particle and sound helpers use, including the guard against `chargeTicks() <= 0`.

On edge cases, the call sits after the movement check, so a cancelled charge never redraws the bar and the "interrupted" message is not overwritten. On the completion tick the bar may draw full just before `complete` runs. Any message the teleport service shows afterwards still wins, because it is sent later. I clamp the filled count to the segment count in case a late tick pushes elapsed past the charge length. The tests that only check `hasPending` are unaffected.

For example, with chargeTicks 60 and elapsed 30, progress is 0.5 and the action bar reads the charging text followed by " [|||||.....]". At elapsed 0 it reads " [..........]". At elapsed 35 nothing is resent, because 35 is not a multiple of 10. Today all of these ticks leave the action bar untouched after the first message.

@@ -100,6 +100,7 @@
 
         spawnChargeParticles(player, pending);
         playChargeSound(player, pending);
+        showChargeProgress(player, pending);
 
         long elapsed = pending.elapsedTicks(player.level().getGameTime());
         // Example: with chargeTicks 60 begun at game time 1000, the teleport fires on the first
@@ -176,6 +177,25 @@
                 0.02);
     }
 
+    private static void showChargeProgress(ServerPlayer player, PendingTeleport pending) {
+        long elapsed = pending.elapsedTicks(player.level().getGameTime());
+        // Refresh the action bar every 10 ticks so the charging text stays visible until the teleport.
+        if (elapsed % 10L != 0L) {
+            return;
+        }
+        int segments = 10;
+        float progress = pending.chargeTicks() <= 0 ? 1.0F : (float) elapsed / pending.chargeTicks();
+        int filled = Math.min(segments, Math.max(0, (int) (progress * segments)));
+        StringBuilder bar = new StringBuilder(" [");
+        for (int i = 0; i < segments; i++) {
+            bar.append(i < filled ? '|' : '.');
+        }
+        bar.append(']');
+        player.displayClientMessage(
+                Component.translatable("message.evtenia_dungeoning.teleport_charging").append(bar.toString()),
+                true);
+    }
+
     private static void playChargeSound(ServerPlayer player, PendingTeleport pending) {
         long elapsed = pending.elapsedTicks(player.level().getGameTime());
         // Sounds play only when elapsed is a multiple of 18, starting at 0.
